The network monitor keeps telling listeners about connection type changes after they have opted out. A listener removed while a change is being dispatched is still called for that change, because the dispatch works from a snapshot of the observer set. A change that the old watcher reports after monitoring has been disabled, or after a disable/enable cycle, still reaches every observer. A component that has unregistered itself, or been shut down, can therefore be called when it no longer expects it. Removal and disabling should stop further notifications promptly.

Today `onConnectionTypeChanged` copies `observers` under `lock`, releases the lock, then calls `onNetworkTypeChanged(type)` on every entry of the copy. The comment says plainly that an observer may add or remove observers during its callback "without changing this iteration". For additions that is harmless. For removals it is wrong: the removed listener is called anyway. The same holds when another thread calls `removeObserver` while the loop runs. A caller that removes itself from its teardown path and then frees its state can still get a callback afterwards. BitrateController is such a caller, since it registers and unregisters itself with `addObserver(this)` and `removeObserver(this)`.

The second gap is in `setEnabled(false)`. It releases the watcher's callbacks, unregisters the receiver and sets `watcher` to null. Nothing tells the anonymous `ConnectivityCallback` that it belongs to a watcher that has been dropped. A broadcast or network callback already queued when the release happens can still run `onConnectionTypeChanged` and notify everyone. After a disable/enable cycle there can even be two callbacks alive, the stale one and the new one, and both would dispatch.

I don't want to call observers while holding `lock`. An observer may call `addObserver` or `removeObserver`, and the comment notes BitrateController recomputes limits and posts its own notification from inside the callback. Holding a lock across foreign code invites deadlocks. So I keep the snapshot but re-check each entry before calling it. Under `lock` I test `observers.contains(o)`, drop the lock, then call. A listener added mid-dispatch still waits for the next change, as before. A listener removed mid-dispatch is skipped for the rest of that dispatch.

For the stale-watcher case I considered having the callback compare `watcher` with its own owner under the object's monitor. But the callback is created before the watcher it is handed to. Also, taking the monitor from inside a callback while `setEnabled` holds it and calls `releaseCallback` is a deadlock risk. Instead I add a counter, `watcherGeneration`, guarded by `lock`. `setEnabled(false)` increments it under `lock` before releasing anything, so in-flight dispatches stop as soon as possible. `setEnabled(true)` reads it under `lock` into a final local that the callback captures. The dispatch compares the captured value with the current one, once when taking the snapshot and again per observer. On a mismatch it logs a single line and returns, or skips the observer. Lock order stays the object's monitor, then `lock`, and the callback only ever takes `lock`, so no cycle appears.

Edge cases: disabling when no watcher exists still does nothing and does not bump the counter, and enabling twice still keeps the existing watcher. The captured `generation` is a blank final assigned once inside a synchronized block before the anonymous class is created, so it is definitely assigned and legal to capture. Adding and removing observers, null handling and the trace output of those methods are untouched. One race remains by design: if the check passes and `removeObserver` runs on another thread before the call, that one call still happens. Only holding the lock across foreign code would close it.

Two examples. Take observers A and B, with A's callback calling `removeObserver(B)`, and a change reported with some type t, with A iterated first. Today both A and B receive t. With the new lines A receives t, the check then finds B missing from `observers`, and B is skipped. Second, enable, then disable, and then have the old watcher deliver type t from a queued broadcast. Today every registered observer receives t. Now the captured generation no longer matches the bumped counter, so "drop connection type change from released watcher." is logged and nobody is called.

Comments need mending so they don't lie. The class header must say that late changes from a released watcher are dropped and that observers removed mid-dispatch are skipped. The `lock` comment must say it also guards the new counter. The dispatch comment must drop the claim that removals leave the iteration unchanged.

A test should pin the mid-dispatch removal: a listener that removes another during its callback, with the second never invoked. It should also pin the disable path: keep a reference to the callback, disable, fire it, and check that no observer is called. A third case covers re-enabling: the old callback stays silent while the new one still notifies.

@@ -2,8 +2,10 @@
  * Process-wide hub that fans connectivity type changes out to registered NetworkListeners.
  * setEnabled(true) creates one ConnectivityWatcher whose callback copies the observer set and
  * calls each observer with the new type. setEnabled(false) releases the watcher's callbacks and
- * receiver and drops it. Observers can be added or removed at any time, but this class notifies
- * them only while a watcher exists.
+ * receiver and drops it; a change that a released watcher still reports afterwards is dropped.
+ * Observers can be added or removed at any time, but this class notifies them only while a
+ * watcher exists, and an observer removed while a dispatch is under way is skipped for the rest
+ * of that dispatch.
  */
 package com.netease.nrtc.utility.network;
 
@@ -23,11 +25,18 @@
     private static NetworkMonitor instance = null;
 
     /**
-     * Guards only the observer set; the watcher is guarded by the object's monitor in setEnabled.
+     * Guards the observer set and {@link #watcherGeneration}; the watcher is guarded by the
+     * object's monitor in setEnabled.
      */
     private final Object lock = new Object();
     private final Set<NetworkListener> observers = new HashSet<>();
     private ConnectivityWatcher watcher;
+
+    /**
+     * Bumped under {@link #lock} whenever the watcher is dropped, so that callbacks belonging to
+     * a released watcher can tell they are stale and stop notifying observers.
+     */
+    private int watcherGeneration = 0;
 
     /**
      * Constructor
@@ -94,6 +103,11 @@
             // Disabling when no watcher exists does nothing, and enabling when one exists keeps
             // it, so repeated calls have no further effect.
             if (watcher != null) {
+                // Invalidate the current watcher's callback first, so dispatches already in flight
+                // stop before the callbacks and receiver are released.
+                synchronized (lock) {
+                    watcherGeneration++;
+                }
                 ConnectivityWatcher current = watcher;
                 if (current.networkCallback != null) {
                     current.connectivityDelegate.releaseCallback(current.networkCallback);
@@ -111,6 +125,10 @@
             }
         } else {
             if (watcher == null) {
+                final int generation;
+                synchronized (lock) {
+                    generation = watcherGeneration;
+                }
                 // The watcher is given the engine's global context.
                 watcher = new ConnectivityWatcher(new ConnectivityWatcher.ConnectivityCallback() {
 
@@ -119,15 +137,25 @@
                         Trace.info(TAG, "notify connection type change.");
 
                         // Dispatch runs on a copy taken under the lock and iterated outside it, so
-                        // an observer may add or remove observers during its callback without
-                        // changing this iteration; BitrateController, for example, recomputes its
+                        // an observer may add or remove observers during its callback; observers
+                        // added meanwhile wait for the next change, while observers removed
+                        // meanwhile are skipped. BitrateController, for example, recomputes its
                         // limits and posts its own notification from here.
                         final Set<NetworkListener> copy = new HashSet<>();
                         synchronized (lock) {
+                            if (generation != watcherGeneration) {
+                                Trace.info(TAG, "drop connection type change from released watcher.");
+                                return;
+                            }
                             copy.addAll(observers);
                         }
 
                         for (NetworkListener o : copy) {
+                            synchronized (lock) {
+                                if (generation != watcherGeneration || !observers.contains(o)) {
+                                    continue;
+                                }
+                            }
                             o.onNetworkTypeChanged(type);
                         }
                     }
